The one-line hotel summary shown in the list reads badly when a hotel has gaps in its details. A field that was never set comes out as the literal word "null", for example "State : null". A field that came back empty leaves its label dangling with nothing after it, as in "Amenities :   No. Of Room : 12". Users should see only the details that actually exist. Missing or blank ones should be left out entirely, with no stray labels or extra separators. When every field is filled in, the summary must stay exactly as it is now.

get_Hotel_String builds the summary as one long concatenation. It starts with the hotel name, then adds the labelled city, state, phone, contact person, amenities, room count and rate. Two spaces go between parts and four spaces go at the end. Java turns a null reference into the text "null" when concatenating. The existing Javadoc even admits this: a missing state gives "State : null". Every field can be null. The default constructor leaves all of them null, and the setters store whatever they receive. So an item that is only partly filled in produces a visibly broken line.

The list parser fills every field from the JSON entry through getString. For items built that way, the likely gap is an empty string rather than null. An empty value does not print "null", but it still prints the label and then the separator. With amenities set to "" the output contains "Amenities : " followed directly by the two-space separator and "No. Of Room : ". That is the same defect in a different form, so a fix that handles only null would be half a fix. I treat a value as missing when it is null or when it trims down to nothing.

One option is to wrap each getter in a ternary that swaps null for an empty string. That would stop the word "null" from appearing, but the label and its separators would still be there. Another option is to keep the concatenation and strip bad fragments out afterwards, which would be fragile. Instead I build the line part by part in a StringBuilder. A small private helper appends one label and its value, but only when the value is present. It puts the two-space separator before a part only if something has already been written. Each part then decides for itself whether to appear, and separators never double up. The helper is private and static, so no caller sees a new name. get_Hotel_String keeps its signature and return type.

The value is appended exactly as stored. Trimming is used only for the presence test, so a filled-in value with surrounding spaces renders just as it did before. The labels are the same text as today: "City : ", "State : ", "Phone : ", "Contact Person : ", "Amenities : ", "No. Of Room : " and "Rates : ". The name has no label, so the helper receives an empty label for it. The trailing four spaces are still appended unconditionally after the last part written.

Take a fully populated item with name "Grand", city "Pune", state "MH", phone "123", contact "Ravi", amenities "Wifi", rooms "12" and rate "900". The old code gives "Grand  City : Pune  State : MH  Phone : 123  Contact Person : Ravi  Amenities : Wifi  No. Of Room : 12  Rates : 900    ". The new code gives the same string character for character. The first part has no leading separator, every later part gets two spaces, and the four spaces close the line.

Now take the same item with the state null and the amenities set to "". The old code gives "Grand  City : Pune  State : null  Phone : 123  Contact Person : Ravi  Amenities :   No. Of Room : 12  Rates : 900    ". The new code gives "Grand  City : Pune  Phone : 123  Contact Person : Ravi  No. Of Room : 12  Rates : 900    ".

There are a few edge cases. If the name is missing, the city becomes the first part and the line starts with "City : " instead of "null" or two spaces. If every field is missing, the result is just the four trailing spaces. Callers that only display the string are unaffected by that. A value consisting only of whitespace now counts as missing. This is deliberate, because a label followed by blanks is no more useful than an empty one. Fields the summary never included, such as id, address, pin code, reviews and user id, stay out of it.

The Javadoc on get_Hotel_String has to be rewritten, since its promise of "State : null" stops being true. The class header should also say that the summary skips absent values. Tests should pin down four things. A fully populated item must produce exactly the old string. A null field and an empty field must each drop their label and separator. A blank name must not leave a leading separator. An item with no values at all must return only the trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel's details as strings and renders them into a single readable line. Both
  * constructors and every setter store values directly with no checks, so any field may be null.
+ * The summary line leaves out any field that is null or blank instead of printing it.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -165,16 +166,38 @@
 	/**
 	 * Builds a fixed labelled summary from name, city, state, phone, contact person, amenities,
 	 * room count and rate. The id, address, pin code, reviews and user id are left out. Parts are
-	 * joined with two spaces and the result ends in four spaces. A null field is concatenated as
-	 * the text "null", so a missing state gives "State : null".
+	 * joined with two spaces and the result ends in four spaces. A field that is null or blank is
+	 * skipped together with its label, so a missing state leaves no "State : " part at all. When
+	 * every field is missing the result is only the four trailing spaces.
 	 */
 	public String get_Hotel_String() {
-		String Hotel = "";
-		
-		Hotel = get_hotel_name() + "  "+ "City : " + get_city() + "  "+ "State : " + get_hotel_state() + "  "+ "Phone : " + get_phoneNo() + "  "
-				+ "Contact Person : "+  get_contact_person() +  "  " + "Amenities : " + get_amenities() + "  " + "No. Of Room : " + get_number_of_rooms()
-				+ "  " + "Rates : " + get_room_rate() + "    ";
-		return Hotel;
+		StringBuilder Hotel = new StringBuilder();
+		
+		append_part(Hotel, "", get_hotel_name());
+		append_part(Hotel, "City : ", get_city());
+		append_part(Hotel, "State : ", get_hotel_state());
+		append_part(Hotel, "Phone : ", get_phoneNo());
+		append_part(Hotel, "Contact Person : ", get_contact_person());
+		append_part(Hotel, "Amenities : ", get_amenities());
+		append_part(Hotel, "No. Of Room : ", get_number_of_rooms());
+		append_part(Hotel, "Rates : ", get_room_rate());
+		
+		Hotel.append("    ");
+		return Hotel.toString();
+	}
+	
+	/**
+	 * Appends one labelled part, preceded by two spaces unless it is the first part written.
+	 * A null or blank value leaves the builder untouched so no label is shown on its own.
+	 */
+	private static void append_part(StringBuilder Hotel, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (Hotel.length() > 0) {
+			Hotel.append("  ");
+		}
+		Hotel.append(label).append(value);
 	}
 
 
